When the notification-center action tests fail, the failures say little about what went wrong. A relation assertion reports only the expected and actual strings, not which user pair was read or whether the read came before or after the action. The follow-back test fails with a bare NullPointerException when no new-follower row binding is found. It fails with an unexplained reflection or cast error when the generated view field is missing or holds something other than a view. Each of these failures should name what was looked for and what was actually there, so a broken run can be diagnosed without a debugger.

These tests make a few kinds of assertions, and all but the comment-notice checks fail quietly. The relation checks call assertEquals with only the expected and actual values. JUnit then reports something like "expected:<pending> but was:<unfollow>". It does not say whether the read was of relation(4, 2) or relation(1, 6). It also does not say whether the read happened before the click, when it checks the seeded state, or after it, when it checks the effect. Since each relation test reads the same pair twice, the line number is the only thing that tells the two apart. That is thin information once the test has been moved or run from a report.

The follow-back test is worse. bindingOf returns null when no NotificationCenterNewFollowerItemBinding is found anywhere under the decor view. The next line calls item.getClass() on it straight away, so the failure is a NullPointerException with no hint that the row was never found. That could happen if the list had not populated yet, if the seed data lacks a new-follower notice, or if the layout is now inflated without data binding.

The reflection step has its own problems. If the generated class no longer has a field named mboundView2, getDeclaredField throws NoSuchFieldException with just the field name. That is easy to cause, because the generator numbers these fields by position in the layout. If the field exists but holds null, the cast to View succeeds and performClick throws a NullPointerException. If it holds something else, the cast throws a ClassCastException. None of these tell the reader which fields the binding actually has, which is exactly what someone needs when the layout has shifted.

The fix I want keeps every check exactly as strict as it is now and only makes failures explain themselves. For the relation assertions I use the message overload of assertEquals. The message names the pair and the phase, such as "relation(4, 2) before rejecting" and "relation(1, 6) after clicking mboundView2". Take seed data where relation(1, 6) is already "following". The first assertion then reads "relation(1, 6) before following back expected:<unfollow> but was:<following>" instead of the anonymous form. That says at once that the seeded state, not the click, is wrong.

For the missing binding, I test the result of bindingOf and call fail with a message. The message names the binding type that was sought and the activity that was searched, and it lists the class names of every binding that is present in the tree. Listing what is there is more useful than just saying "not found". If the screen shows only comment-activity rows, the message lists those bindings, and the reader knows the data is wrong and not the tree walk. I collect the names with a small recursive helper. It visits views in the same order bindingOf does: a view's own binding first, then its children in order. That keeps the list consistent with what bindingOf would have matched. I considered changing bindingOf to throw on its own. But it is documented to return null when there is no match, and leaving that contract alone keeps it reusable for a future test that expects absence.

For the field, I move the reflection into a helper that returns a View. It catches NoSuchFieldException and rethrows it as an AssertionError. The message names the missing field, gives the binding's concrete class name, and lists its declared fields, and the original exception is kept as the cause. A missing field therefore fails as a test assertion with the real field names in view, not as an error thrown out of the test. After reading the value, the helper checks it with instanceof View. A null or non-View value then fails with a message that gives the field, the class and the value, not a cast or null-pointer error. An IllegalAccessException after setAccessible is not expected, so the helper just declares it, and the test method keeps its throws Exception.

Edge cases: the helper uses item.getClass(), not the binding interface type. That matters because the generated fields live on the Impl subclass, and the current code does the same. getDeclaredFields on that class lists only the Impl's own fields, which is the set where mboundView2 would live, so the listing is the right one to show. A single AssertionError with a cause works with JUnit's reporting and on the Android runtime, because that constructor has existed for a long time. The fail call does not return, so the code after it only runs when item is non-null. The compiler does not know that, but nothing reads item on the failing path.

The comment-notice test already gives messages on both of its assertTrue checks, showing the top activity and the visible texts, so it needs nothing. The first test's comment about why pending is asserted first stays true, because the same assertions still run in the same order. The comment above the reflection in the follow-back test also stays accurate: the first matching binding is still used, mboundView2 is still clicked directly, and settle still runs before the second read.

New imports are needed: ArrayList and List for the name lists, and the static fail from the JUnit Assert class. The fully qualified java.util.List in the comment-notice test still compiles next to the import, so I leave it untouched rather than widen the change. What pins down the result is simply that every test keeps passing against the seeded server. The failure paths are only reached when the fixture or layout drifts, and then each one now names the relation and phase, the binding types that were present, or the generated class's real fields.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.StoreView;
 import ir.telraro.R;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class NotificationCenterActionsTest extends AppTestBase {
 
@@ -37,9 +40,9 @@
         driver.start(new Intent(top, NotificationCenterActivity.class));
         // The pending state is asserted first, so the later unfollow can only come from the click
         // on textViewPlus7.
-        assertEquals("pending", StoreView.relation(4, 2));
+        assertEquals("relation(4, 2) before rejecting", "pending", StoreView.relation(4, 2));
         driver.click(R.id.textViewPlus7);
-        assertEquals("unfollow", StoreView.relation(4, 2));
+        assertEquals("relation(4, 2) after clicking textViewPlus7", "unfollow", StoreView.relation(4, 2));
     }
 
     /** A new follower's notice: follow back is stored by the server. */
@@ -47,16 +50,19 @@
     public void followBackFromNewFollowerNotice() throws Exception {
         Activity top = ProfileFlows.login(driver, "09120000001");
         top = driver.start(new Intent(top, NotificationCenterActivity.class));
-        assertEquals("unfollow", StoreView.relation(1, 6));
+        assertEquals("relation(1, 6) before following back", "unfollow", StoreView.relation(1, 6));
         // The first NotificationCenterNewFollowerItemBinding in the tree is used. Its generated
         // field mboundView2 is clicked directly, then settled so the server call completes before
         // relation(1, 6) is read again.
-        ViewDataBinding item = bindingOf(top.getWindow().getDecorView(), NotificationCenterNewFollowerItemBinding.class);
-        Field follow = item.getClass().getDeclaredField("mboundView2");
-        follow.setAccessible(true);
-        ((View) follow.get(item)).performClick();
+        View root = top.getWindow().getDecorView();
+        ViewDataBinding item = bindingOf(root, NotificationCenterNewFollowerItemBinding.class);
+        if (item == null) {
+            fail("no NotificationCenterNewFollowerItemBinding in the tree of " + top
+                    + "; bindings found: " + bindingNames(root, new ArrayList<>()));
+        }
+        boundView(item, "mboundView2").performClick();
         driver.settle();
-        assertEquals("following", StoreView.relation(1, 6));
+        assertEquals("relation(1, 6) after clicking mboundView2", "following", StoreView.relation(1, 6));
     }
 
     /** A comment-activity notice opens that comment's replies. */
@@ -88,4 +94,43 @@
         }
         return null;
     }
+
+    /**
+     * Adds the class name of every binding in the tree to names, in the order bindingOf visits
+     * them, and returns names.
+     */
+    private static List<String> bindingNames(View view, List<String> names) {
+        ViewDataBinding b = DataBindingUtil.getBinding(view);
+        if (b != null) names.add(b.getClass().getSimpleName());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                bindingNames(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads a generated view field of the binding by reflection. Fails with the binding's class
+     * and its declared fields when the field is missing, and with the field's value when it is
+     * not a View.
+     */
+    private static View boundView(ViewDataBinding binding, String name) throws IllegalAccessException {
+        Field field;
+        try {
+            field = binding.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field f : binding.getClass().getDeclaredFields()) declared.add(f.getName());
+            throw new AssertionError("no field " + name + " in " + binding.getClass().getName()
+                    + "; declared fields: " + declared, e);
+        }
+        field.setAccessible(true);
+        Object value = field.get(binding);
+        if (!(value instanceof View)) {
+            throw new AssertionError("field " + name + " of " + binding.getClass().getName()
+                    + " is not a View: " + value);
+        }
+        return (View) value;
+    }
 }
